When a screen shows a strange time, the log gives us nothing to go on. An hour of 25, a month 13, a delay below zero or a negative span passes through the time helpers silently and comes out as odd or even empty text. Since many screens share these helpers, the source of the bad number is hard to find.

Please have the log warn about such clock times, months, delays and spans, stating the value received and which code outside the helpers supplied it. Good values must log nothing, and every returned result must stay exactly as it is.

These helpers turn numbers into text or parts and trust whatever they are given. `formatTime` with a context, an hour and a minute goes straight to `String.format`, `getMonthLabel` falls back to the bare number when the month is outside 1 to 12, and `formatDelay` and the two split methods just divide. None of them leaves a trace when the input makes no sense, so a broken device record or a wrong calculation only becomes apparent as odd text on a screen.

The delay case is the worst of them. With -65 seconds, `minutes` is -1 and `rest` is -5, so neither condition holds and the result is an empty string. With -5 seconds, `minutes` is 0, the second condition holds, and the text is "-5" followed by the unit. A blank label and a minus sign look like two different faults, although both come from one negative delay. A warning that carries the original number ties them together.

I only want to report, not to correct. Clamping an hour or throwing on a negative span would change what callers receive, and a list row that shows a wrong time today would crash or show a different wrong time. So each check sits ahead of the existing calculation and has no influence on it. For hour 25 and minute 70 the result is "25:70" before and after; the new part is a warning reading "Clock time out of range: hour 25, minute 70" plus the place it came from. For 7 and 5 the result is "07:05" and nothing is logged.

The value alone is not enough, because the helpers are shared. Timing rows, security timings, the linkage conditions and the lock texts all use this class, some through differently named methods that probably end in the same `formatTime`. A message saying only that an hour is 25 would leave me searching all of them. I could attach a whole stack trace to each warning, but list adapters are among the callers and may ask again on every bind, which would bury the rest of the log. Instead `warnBadValue` walks the stack to the first frame whose class is not `TimeUtil` and puts that single frame in the message. Skipping by class name rather than by a fixed depth means it works however many helpers lie in between. If no such frame turns up, the message says the caller is unknown.

Building a `Throwable` for its frames has a cost, but it is only paid once a value has already failed its check. On good input the added work is a few integer comparisons. I do not suppress repeats: that would need shared state and a rule for when to forget, and one line per bad call seems tolerable for something that ought not to happen.

The bounds need some care. Clock times are valid for hours 0 to 23 and minutes 0 to 59, so 24:00 as an end of day is logged as well. It still comes out as "24:00", and if some caller turns out to use it on purpose, the warning will point to it and the bound can be reconsidered. For delays and spans only values below zero are suspect; zero is ordinary, and I set no upper limit because I have no basis for one. A span of -90 seconds still splits into 0 hours, -1 minute and -30 seconds, now with a warning that names -90.

The month check already exists, so the warning belongs inside that branch. Month 13 still returns "13", and a month from 1 to 12 never reaches it. The energy chart passes a month parsed out of a date string, so a malformed date that still parses as a number is the sort of thing this should reveal.

A test should pin both halves: the returned values for 25 and 70, month 13, delays of -65 and -5 and a span of -90 stay as described, and a warning appears for each, naming the test class as its origin. It should also show that 0, 23:59, and months 1 and 12 stay quiet. Plain JVM tests that reach these branches need `android.util.Log` stubbed or run under an Android test environment, as the platform stub otherwise throws.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.smarthome.gynoid.R;
 
@@ -22,10 +23,16 @@
     private static final String PATTERN_CLOCK = "HH:mm";
     private static final String PATTERN_MONTH = "yyyy-MM";
 
+    private static final String TAG = "TimeUtil";
+
     /**
-     * "HH:mm" of an hour and a minute, e.g. 7 and 5 give "07:05".
+     * "HH:mm" of an hour and a minute, e.g. 7 and 5 give "07:05". Numbers that are no time of day
+     * are shown as they are, and logged.
      */
     public static String formatTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            warnBadValue("Clock time out of range: hour " + hour + ", minute " + minute);
+        }
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
@@ -105,20 +112,24 @@
     }
 
     /**
-     * The short name of a month, 1 for January.
+     * The short name of a month, 1 for January. A number that is no month comes back as text, and
+     * is logged.
      */
     public static String getMonthLabel(int month) {
         String[] months = new DateFormatSymbols().getShortMonths();
         if (month < 1 || month > 12) {
+            warnBadValue("Month out of range: " + month);
             return String.valueOf(month);
         }
         return months[month - 1];
     }
 
     /**
-     * A delay in seconds as minutes and seconds, e.g. 65 gives "1" minute "5" second.
+     * A delay in seconds as minutes and seconds, e.g. 65 gives "1" minute "5" second. A delay below
+     * zero is logged.
      */
     public static String formatDelay(Context context, int seconds) {
+        warnIfNegative("Delay", seconds);
         int minutes = seconds / 60;
         int rest = seconds % 60;
         StringBuilder text = new StringBuilder();
@@ -136,17 +147,39 @@
     }
 
     /**
-     * A span in seconds as {hours, minutes, seconds}.
+     * A span in seconds as {hours, minutes, seconds}. A span below zero is logged.
      */
     public static Long[] splitHourMinuteSecond(long seconds) {
+        warnIfNegative("Span", seconds);
         return new Long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     /**
-     * A span in seconds as {days, hours, minutes, seconds}.
+     * A span in seconds as {days, hours, minutes, seconds}. A span below zero is logged.
      */
     public static Long[] splitDayHourMinuteSecond(long seconds) {
+        warnIfNegative("Span", seconds);
         return new Long[]{seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+    }
+
+    private static void warnIfNegative(String name, long seconds) {
+        if (seconds < 0) {
+            warnBadValue(name + " below zero: " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Logs a value that makes no sense, with the nearest caller outside this class.
+     */
+    private static void warnBadValue(String message) {
+        String caller = "unknown caller";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!TimeUtil.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Log.w(TAG, message + ", from " + caller);
     }
 
     private static String format(long millis, String pattern) {
